The rules for language profiles in NewUser are written out again in each function that needs them. Pinning and fetching each compare target and source dialect by hand, and pinning, unpinning and listing each handle the removed state on their own. If one copy changes and another does not, a pair could be pinned twice or a local change lost during a fetch. Please give each rule a single home so that these functions read as what they do. Behaviour must stay as it is: the same results, order, timestamps, states and disk writes, with unchanged public signatures.

The language profile functions all rest on a few small rules: which two profiles are the same, when a profile counts as removed, and when it holds a local change that still has to be synced. The present code has no name for any of these rules. Each function spells out the ones it needs as raw comparisons on `state`, `targetDialect` and `sourceDialect`.

The identity rule is the most important duplicate. `addLanguageProfile` looks for a profile whose `targetDialect` and `sourceDialect` both match its arguments. `fetchLanguageProfiles` makes the same two comparisons inside a `none` nested in a `filter`, this time between two profiles. If the identity of a profile ever grows or changes, both places have to change together, and nothing in the code says so.

The removed state is spread out in a similar way. `pinnedLanguageProfiles` skips profiles in `STATE_UNSYNCED_REMOVED`, `addLanguageProfile` tests for the same state before it moves the profile back to `STATE_UNSYNCED_ADDED`, and `removeLanguageProfile` assigns it. A reader has to collect these three pieces to learn how a profile moves between states.

I want the rules to sit next to each other as private extension functions on `LanguageProfile`, at the bottom of the same file. `dialectPair()` gives the identity, `isRemoved()` and `isUnsynced()` answer the state questions, and `markUsed()` and `markRemoved()` perform the two transitions. They would arguably fit as members of `LanguageProfile` itself, but that class is probably serialised, and a public method whose name starts with `is` can be taken for a property by a JSON mapper. Private extensions outside the class carry no such risk and keep the work in one file.

For identity I prefer a `Pair` over a function that takes two dialect strings. A function with two string parameters invites swapped arguments, and the risk is real here: `addLanguageProfile` takes the target first, while the `LanguageProfile` constructor is called with the source first. A `Pair` also has structural equality and hashing, so the fetch can collect the unsynced pairs in a set and replace the nested search with a plain membership test. Comparing two pairs compares both strings with `equals`, which is what the two `==` checks do today.

Take a fetch as an example. Suppose the local list holds es/en in `STATE_UNSYNCED_REMOVED` and fr/en in `STATE_SYNCED`, written as target/source, and the API returns es/en and de/en. The present lines keep es/en as unsynced, drop the fetched es/en because `none` finds a match, and end with de/en followed by the local es/en. Under the new lines `unsyncedPairs` contains only the pair of es and en, the fetched es/en is filtered out, and `plus(unsynced)` appends the local one. The result is again de/en and then the local es/en, still marked as removed, and fr/en is gone in both versions because the API no longer returns it.

Now take pinning. If the list holds es/en in `STATE_UNSYNCED_REMOVED` and `addLanguageProfile("es", "en")` is called, the present code finds the profile, sets `updatedAt` to the current time and moves the state to `STATE_UNSYNCED_ADDED`. The new code finds it through its pair, and `markUsed()` does the same two things in the same order. A profile in `STATE_SYNCED` only gets the new timestamp in both versions, and an unknown pair is still added as `STATE_UNSYNCED_ADDED`.

`pinnedLanguageProfiles` mixes two jobs in one loop: choosing the profiles, and working out which courses of a profile count as pinned. I move the second job into a private function, `pinnedCoursesOf`, so the main function becomes a short chain that drops removed profiles, pairs each remaining one with its courses, drops those without courses and builds the map. I filter the pairs before calling `toMap()` and not after it. If two equal profiles ever appeared in the list, an empty course list from the second would then still not replace a non-empty one from the first, exactly as in the loop.

Iteration order matters for that map, because LoginManager calls `pinnedLanguageProfiles` and may well show the entries in sequence. `toMap()` preserves the order of the pairs, so profiles come out in list order, as they do from the `LinkedHashMap` today. The declared return type is a read-only `Map`, and I rely on no caller casting it to something mutable.

The nullable `languageProfiles` needs some care. It is tempting to make every function work on a list that always exists, but then unpinning on a user without profiles would turn `null` into an empty list, and that difference would probably reach the stored JSON. So `removeLanguageProfile` keeps its safe calls and leaves `null` alone, and only `addLanguageProfile` and `fetchLanguageProfiles` put a list in its place, as they do now. Where a function only reads, `orEmpty()` is enough, since it assigns nothing.

Nothing changes in when the user is written to disk. Pinning and unpinning still end in `writeToDiskAsync()`, and the fetch still calls `writeToDisk()` right after it assigns the new list. That list is still a fresh mutable one, so a later `add` on it keeps working. No public function gets a new name, parameter or return type, so callers need no adjustment.

Tests should pin down the behaviour that the shared rules now carry. For the fetch, that means a local removal surviving when the API still returns the pair, a profile with the same target but another source not being treated as a match, and fetched profiles coming before unsynced ones. For pinning, it means that a removed pair is revived without a second entry and that a synced pair stays synced. For the pinned map, a test should check that removed profiles and profiles without courses are absent and that the remaining ones keep list order. Finally, unpinning with `languageProfiles` set to `null` should leave it `null`.

@@ -117,16 +117,20 @@
      * take and has not unpinned; profiles without such courses are left out.
      */
     fun pinnedLanguageProfiles(realm: Realm): Map<LanguageProfile, List<Course>> {
-        val pinned = LinkedHashMap<LanguageProfile, List<Course>>()
-        languageProfiles?.filter { it.state != LanguageProfile.STATE_UNSYNCED_REMOVED }?.forEach { profile ->
-            val courses = courseDAO.coursesByLanguageProfiles(realm, listOf(profile))
-                    .filterUnallowedCoursesForCurrentUser(realm)
-                    .filter { it.courseId !in unpinnedCourses }
-            if (courses.isNotEmpty()) {
-                pinned[profile] = courses
-            }
-        }
-        return pinned
+        return languageProfiles.orEmpty()
+                .filterNot { it.isRemoved() }
+                .map { it to pinnedCoursesOf(it, realm) }
+                .filter { (_, courses) -> courses.isNotEmpty() }
+                .toMap()
+    }
+
+    /**
+     * The courses of the profile the user may take and has not unpinned.
+     */
+    private fun pinnedCoursesOf(profile: LanguageProfile, realm: Realm): List<Course> {
+        return courseDAO.coursesByLanguageProfiles(realm, listOf(profile))
+                .filterUnallowedCoursesForCurrentUser(realm)
+                .filter { it.courseId !in unpinnedCourses }
     }
 
     /**
@@ -134,14 +138,12 @@
      */
     fun addLanguageProfile(targetDialect: String, sourceDialect: String) {
         val profiles = languageProfiles ?: mutableListOf<LanguageProfile>().also { languageProfiles = it }
-        val profile = profiles.firstOrNull { it.targetDialect == targetDialect && it.sourceDialect == sourceDialect }
+        val pair = targetDialect to sourceDialect
+        val profile = profiles.firstOrNull { it.dialectPair() == pair }
         if (profile == null) {
             profiles.add(LanguageProfile(sourceDialect, targetDialect, LanguageProfile.STATE_UNSYNCED_ADDED))
         } else {
-            profile.updatedAt = System.currentTimeMillis()
-            if (profile.state == LanguageProfile.STATE_UNSYNCED_REMOVED) {
-                profile.state = LanguageProfile.STATE_UNSYNCED_ADDED
-            }
+            profile.markUsed()
         }
         writeToDiskAsync()
     }
@@ -150,9 +152,7 @@
      * Unpins every language pair with this target dialect.
      */
     fun removeLanguageProfile(targetDialect: String) {
-        languageProfiles?.filter { it.targetDialect == targetDialect }?.forEach {
-            it.state = LanguageProfile.STATE_UNSYNCED_REMOVED
-        }
+        languageProfiles?.filter { it.targetDialect == targetDialect }?.forEach { it.markRemoved() }
         writeToDiskAsync()
     }
 
@@ -164,12 +164,11 @@
                 .languageProfiles(apiToken!!)
                 .subscribeOn(Schedulers.io())
                 .map { fetched ->
-                    val unsynced = languageProfiles?.filter { it.state != LanguageProfile.STATE_SYNCED } ?: listOf()
-                    val profiles = fetched.filter { profile ->
-                        unsynced.none { it.targetDialect == profile.targetDialect && it.sourceDialect == profile.sourceDialect }
-                    }.toMutableList()
-                    profiles.addAll(unsynced)
-                    languageProfiles = profiles
+                    val unsynced = languageProfiles.orEmpty().filter { it.isUnsynced() }
+                    val unsyncedPairs = unsynced.map { it.dialectPair() }.toSet()
+                    languageProfiles = fetched.filter { it.dialectPair() !in unsyncedPairs }
+                            .plus(unsynced)
+                            .toMutableList()
                     writeToDisk()
                 }
                 .onErrorReturn {
@@ -228,3 +227,35 @@
         }
     }
 }
+
+/**
+ * What identifies a language profile: its target dialect and its source dialect.
+ */
+private fun LanguageProfile.dialectPair() = targetDialect to sourceDialect
+
+/**
+ * Whether the user has removed the profile and the removal is not synced yet.
+ */
+private fun LanguageProfile.isRemoved() = state == LanguageProfile.STATE_UNSYNCED_REMOVED
+
+/**
+ * Whether the profile has a local change not yet synced.
+ */
+private fun LanguageProfile.isUnsynced() = state != LanguageProfile.STATE_SYNCED
+
+/**
+ * Marks the profile as the latest used, and pins it again if it was removed.
+ */
+private fun LanguageProfile.markUsed() {
+    updatedAt = System.currentTimeMillis()
+    if (isRemoved()) {
+        state = LanguageProfile.STATE_UNSYNCED_ADDED
+    }
+}
+
+/**
+ * Unpins the profile; it stays in the list so that the removal can be synced.
+ */
+private fun LanguageProfile.markRemoved() {
+    state = LanguageProfile.STATE_UNSYNCED_REMOVED
+}
